The model parser can write a date with its time of day but cannot read one back. formatDate produces "yyyy-MM-dd HH:mm:ss", yet parseDate only understands the day and silently drops the rest, so a timestamp written by formatDate returns as midnight. It is also impossible to write a plain day in the form parseDate expects. Callers need matching write/read pairs for both the full timestamp and the day-only form. Reading a timestamp should still accept a value that carries only a day. Existing methods must keep their current behaviour.

ModelParser holds two SimpleDateFormat instances. dateFormat has the pattern "yyyy-MM-dd" and dateTimeFormat has "yyyy-MM-dd HH:mm:ss", both with Locale.US. Each is used in exactly one place. formatDate writes through dateTimeFormat under the class lock. parseDate reads through dateFormat under that formatter's own lock. The class therefore writes one shape and reads another. There is no reader for the timestamp shape and no writer for the day shape.

The loss is quiet because of how DateFormat.parse(String) works. It only throws when the pattern cannot be matched from the start of the text. Trailing text is ignored, as the comment inside parseDate says. Take a Date for 4 May 2013 at 12:30:00 local time. formatDate turns it into "2013-05-04 12:30:00". parseDate reads "2013-05-04", ignores " 12:30:00", and returns 4 May 2013 at 00:00:00. No exception and no null tell the caller that twelve and a half hours are gone. Anything that stores a timestamp with formatDate and reads it back with parseDate is off by the time of day.

I could make parseDate use dateTimeFormat, or try both patterns. That would change what existing callers get. Today parseDate always gives midnight of the day and never throws on a trailing time. Code elsewhere in the SDK probably relies on that for fields that are meant to be days. So parseDate keeps its behaviour and only its documentation changes. It now says plainly that a time of day is dropped and points to the new reader. formatDate also stays as it is, and its javadoc now names the reader that matches it.

The new reader is parseDateTime(String). It parses with dateTimeFormat under the class lock. That is the same lock formatDate uses for that formatter, so the lock discipline described in formatDate stays true. If the full pattern fails with a ParseException, it falls back to parseDate. That way a value carrying only a day, such as "2013-05-04", still gives a date (midnight) instead of null. The fallback makes the method safe to use on fields that may hold either shape. Unparsable input ends as null, as parseDate documents for its own case.

parseDateTime takes its two locks one after the other, never nested. The class lock is released before parseDate takes the dateFormat lock, so no ordering issue or deadlock can arise between the two formatters.

Null input needs a decision. In parseDateTime, passing null to dateTimeFormat or to the fallback would fail inside SimpleDateFormat. formatDate already maps null to null, so the new reader does the same and returns null for a null String. parseDate itself is left alone. Its handling of null is not part of this task, and changing it would alter an existing result.

The day-only writer is formatDay(Date). It mirrors formatDate: null gives null, otherwise it formats through dateFormat. It does so under synchronized(dateFormat), because the existing comment in formatDate says dateFormat is only used under its own lock, and parseDate already does that. Reusing the class lock here would put one formatter behind two different locks and break the thread-safety argument. Its output is exactly what parseDate reads, so formatDay followed by parseDate gives midnight of the same day.

I also extend the comment above the formatter fields. It now says which lock guards which formatter, so the next caller added to this class follows the same rule. The class javadoc gains a short paragraph that lists the two forms and their writer/reader pairs. These are the only places where the pairing can be seen at a glance.

Time zones need no special care. Both formatters use the JVM default zone, so formatDate followed by parseDateTime round-trips within one process. The existing pair of formatDate and parseDate was no different in that respect. Leniency is also unchanged. The formatters keep the default lenient mode, so "2013-05-04 25:00:00" rolls over to 01:00 on 5 May instead of being rejected. I leave that alone, because strictness would be a separate change and would affect parseDate too through the shared defaults.

Some edge cases through the new reader. "2013-05-04 12:30:00" gives 4 May 2013 12:30:00. "2013-05-04" fails the full pattern, because the literal space and the hour are missing, so it falls back and gives 4 May 2013 00:00:00. "2013-05-04T12:30:00" also fails the full pattern at the "T". The fallback reads only the day, so it gives midnight. That matches what parseDate gives today for the same string, so it is no worse. The empty string fails both patterns and gives null, and "garbage" gives null as well.

Nothing in parseModel, parseList or parseTypedObject is touched. CombinedResult calls parseModel on its albums, artists, tracks and playlists objects and casts the results to lists. Those calls get exactly what they get today. No JSON format or stored value changes either. formatDate still writes the same text, and parseDate still reads the same way. The change only adds two public static methods and updates comments whose wording would otherwise miss the new pairing.

A test should pin down several things. formatDate followed by parseDateTime returns a Date equal to the original to the second. parseDateTime on "2013-05-04" equals parseDate on the same string. parseDateTime returns null for null, for "" and for text that is not a date. formatDay on a Date at 12:30 gives "2013-05-04". parseDate on that output gives midnight of the same day. A last check, that parseDate on "2013-05-04 12:30:00" still gives midnight, guards against anyone later "fixing" parseDate and breaking callers that rely on it.

Concurrency is worth a light test too. Run a few threads calling formatDate, parseDateTime, formatDay and parseDate in parallel and check every result against a precomputed value. Shared SimpleDateFormat instances that are not properly locked tend to give wrong digits under that kind of load. The test confirms each new method uses the lock that already guards its formatter.

@@ -25,6 +25,11 @@
 
 /**
  * Util class to parse model objects from JSON and to format and parse dates.
+ * <p>
+ * Two date forms are supported: a full timestamp (<code>yyyy-MM-dd HH:mm:ss</code>), written by
+ * {@link #formatDate(Date)} and read back by {@link #parseDateTime(String)}, and a day
+ * (<code>yyyy-MM-dd</code>), written by {@link #formatDay(Date)} and read by
+ * {@link #parseDate(String)}.
  * 
  */
 public final class ModelParser {
@@ -35,6 +40,10 @@
     /**
      * SimpleDateFormat is not thread-safe, so every use below is synchronized. Locale.US keeps the
      * digits ASCII whatever the device locale.
+     * <p>
+     * dateFormat holds the day form and is only used under its own lock; dateTimeFormat holds the
+     * full timestamp form and is only used under the class lock. Keep it that way when adding
+     * callers, so that one formatter never sits behind two different locks.
      */
     private static final SimpleDateFormat dateFormat =
         new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -74,7 +83,9 @@
     }
         
     /**
-     * Creates a String representation of a java Date.
+     * Creates a String representation of a java Date, with both the day and the time of day
+     * (<code>yyyy-MM-dd HH:mm:ss</code>). The result can be read back with
+     * {@link #parseDateTime(String)}; {@link #parseDate(String)} would keep only the day.
      * Returns null if the passed date is null.
      * 
      * @param date the date
@@ -94,8 +105,31 @@
     }
         
     /**
-     * Parses a String and returns the java date represented by that String,
-     * or null if it cannot be parsed.
+     * Creates a String representation of the day of a java Date
+     * (<code>yyyy-MM-dd</code>), leaving out the time of day. The result can be read back
+     * with {@link #parseDate(String)}.
+     * Returns null if the passed date is null.
+     * 
+     * @param date the date
+     */
+    public static String formatDay(Date date) {
+        String msg;
+        if (date == null) {
+            msg = null;
+        } else {
+            // dateFormat is guarded by its own lock, as in parseDate.
+            synchronized(dateFormat) {
+                msg = dateFormat.format(date);
+            }
+        }
+        return msg;
+    }
+        
+    /**
+     * Parses a String holding a day (<code>yyyy-MM-dd</code>) and returns the java date
+     * represented by that String, or null if it cannot be parsed. Any time of day in the
+     * String is dropped and the result falls at midnight; use {@link #parseDateTime(String)}
+     * to keep it, for instance on a value written by {@link #formatDate(Date)}.
      * 
      * @param dateMsg the String representing a date
      */
@@ -109,6 +143,35 @@
             }
         } catch (ParseException e) {
             // ignore
+        }
+        return date;
+    }
+        
+    /**
+     * Parses a String holding a full timestamp (<code>yyyy-MM-dd HH:mm:ss</code>), as written
+     * by {@link #formatDate(Date)}, and returns the java date it represents, time of day
+     * included.
+     * If the String holds only a day, it is read as {@link #parseDate(String)} would read it,
+     * giving midnight of that day. Returns null if the String is null or cannot be parsed
+     * either way.
+     * 
+     * @param dateTimeMsg the String representing a date and time
+     */
+    public static Date parseDateTime(String dateTimeMsg) {
+        Date date = null;
+        if (dateTimeMsg != null) {
+            try {
+                // dateTimeFormat is guarded by the class lock, as in formatDate.
+                synchronized(ModelParser.class) {
+                    date = dateTimeFormat.parse(dateTimeMsg);
+                }
+            } catch (ParseException e) {
+                // no time part, or not a timestamp at all: try the day form below
+            }
+            if (date == null) {
+                // The class lock is released here, so the two locks are never nested.
+                date = parseDate(dateTimeMsg);
+            }
         }
         return date;
     }
